startReferrerConnection gives up for the rest of the process after one bad setup response. If the Play service is briefly unavailable, or the connection drops before the referrer has been read, every later call does nothing, and the install referrer is lost until the app is restarted. A later call should connect again after such a failure. A device whose Play app does not support the referrer API should still be asked only once per process. A connection that comes back after a successful read should not cause the referrer to be read and passed on a second time.

The fault lies in what setupFinished means. The listener sets it to true right after printing the response code in onInstallReferrerSetupFinished, for any response, before the when block looks at responseCode. The comment on the property says as much: it is set on any setup response, not only OK, and once it is true, later startReferrerConnection calls skip connecting and go straight to handleInstallReferrer. That method returns early when the client is not ready. A failed setup therefore leaves the object in a state where each later call takes the short path and returns without doing anything.

A dropped connection ends the same way. onInstallReferrerServiceDisconnected only prints a message, so setupFinished stays true from the earlier OK although the client is no longer ready. This matters most when the read itself fails because the service went away. The get_install_data flag is reset in that case so that a later call can retry, but the stale setupFinished keeps that later call from ever reconnecting.

Take a first call that gets SERVICE_UNAVAILABLE. Today setupFinished becomes true, the when block has no matching branch, and get_install_data is still false. A second call in the same process sees setupFinished as true, reaches handleInstallReferrer with a client that is not ready, and returns. With the new handling, SERVICE_UNAVAILABLE falls into the else branch and setupFinished is false. The second call then goes past the short path, finds get_install_data false, and calls startConnection again. SplashActivity calls startReferrerConnection, so a splash screen that is opened again in the same process gives the referrer another chance.

I want setupFinished to mean that setup has given an answer worth keeping. OK is one such answer, because the client is connected. FEATURE_NOT_SUPPORTED is another, because the Play app on the device cannot serve the API and asking again in the same process would most likely bring the same result. Both set the property to true, so an unsupported device keeps today's behaviour of one attempt per process. Every other code leaves the property false. The property is public and mutable, so I keep its name and type and only narrow when it is true, and I rewrite its comment to match.

One alternative is to drop setupFinished and rely on the client's isReady alone. That would also reconnect after a failure, but it would repeat the attempt on unsupported devices with every call, and it would remove a property that other code may read. Another alternative is to retry automatically from inside the callback. That needs a delay and a limit on attempts, and nothing here suggests what they should be. Letting the next call reconnect is enough to cure the fault.

Reconnecting after a drop brings one side effect that I have to handle. Android can restore a bound service by itself, so the listener may receive OK again without any new call. If a caller has also started a fresh connection in the meantime, OK may arrive more than once. The present OK branch calls handleInstallReferrer every time, which would read the referrer and pass it on again. I therefore check the stored get_install_data value in that branch and read only when it is false. If an earlier read threw, the flag is false again and a returning connection still triggers the read, which is the recovery we want.

That check needs the same stored value that startReferrerConnection already tests before connecting. I put the lookup in a small private property, so both places use the same key and default. The key and its stored values do not change, so existing installs keep their state. A direct call while the client is connected still goes straight to handleInstallReferrer as before, since that path belongs to the caller's explicit request and not to a reconnect.

Overlapping calls deserve a thought as well. If a second call arrives while the first connection is still pending, the client probably answers it with DEVELOPER_ERROR. Today that answer marks setup as finished too early. Under the new rule it leaves setupFinished false, and the pending attempt can still report its own OK and set it to true.

Tests should pin down the state after each kind of response. After SERVICE_UNAVAILABLE, setupFinished is false and a second call starts another connection. After FEATURE_NOT_SUPPORTED it is true and no second connection is started. After OK followed by a disconnect it is false, and a new call connects only if get_install_data is false. A second OK after a successful read must not call setPhone again, while a second OK after a read that threw must do the read. The client is built inside the class, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -3,7 +3,9 @@
  * and on an OK setup response handleInstallReferrer stores the referrer string in
  * AppPrefs.lastPageName and passes it to the user-info service's setPhone. A persisted
  * get_install_data flag stops later connection attempts once a read has started, and it is reset
- * when the read throws so that a later call can retry.
+ * when the read throws so that a later call can retry. A setup that fails for a passing reason, or
+ * a connection that drops before a read has succeeded, does not stop a later call from connecting
+ * again.
  */
 package com.melrotix.shotshort.common.util
 
@@ -25,11 +27,19 @@
 
   val tag = "GoogleInstallReferrerUtil"
   /**
-   * Set on any setup response, not only OK; once true, later startReferrerConnection calls skip
-   * connecting and go straight to handleInstallReferrer, which returns early if the client is not
-   * ready.
+   * True once setup has given an answer worth keeping: the client is connected, or the Play app
+   * does not support the referrer API. Later startReferrerConnection calls then skip connecting and
+   * go straight to handleInstallReferrer, which returns early if the client is not ready. Any other
+   * response leaves it false and a dropped connection sets it back to false, so that a later call
+   * connects again.
    */
   var setupFinished = false
+  /**
+   * The persisted get_install_data flag: true once a read has started, and false again if that read
+   * threw.
+   */
+  private val readStarted: Boolean
+    get() = MmkvStore.getBoolean("get_install_data", false)
   private val userInfoService by lazy { TheRouter.get(IUserinfoService::class.java)!! }
   private val referrerClient =
     InstallReferrerClient.newBuilder(BaseApplication.instance).build()
@@ -62,21 +72,36 @@
     }
     // A stored true means a read has already run in an earlier call or session, so no new
     // connection is opened.
-    if (MmkvStore.getBoolean("get_install_data", false)) {
+    if (readStarted) {
       return
     }
     referrerClient.startConnection(object : InstallReferrerStateListener {
       override fun onInstallReferrerSetupFinished(responseCode: Int) {
         println("$tag  onInstallReferrerSetupFinished responseCode:$responseCode")
-        setupFinished = true
         when (responseCode) {
           InstallReferrerClient.InstallReferrerResponse.OK -> {
-            handleInstallReferrer()
+            setupFinished = true
+            // OK can arrive again when the service comes back after a drop, so the referrer is
+            // only read here if no earlier read has succeeded.
+            if (!readStarted) {
+              handleInstallReferrer()
+            }
+          }
+          // The Play app cannot serve the API, so asking again in this process is pointless.
+          InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+            setupFinished = true
+          }
+          // Anything else, such as an unavailable service, may pass; a later call connects again.
+          else -> {
+            setupFinished = false
           }
         }
       }
 
       override fun onInstallReferrerServiceDisconnected() {
+        // The client is no longer ready, so a later call has to connect again instead of going
+        // straight to handleInstallReferrer.
+        setupFinished = false
         println("$tag  GooglePlayInstallReferrer连接失败")
       }
     })
